The search field test stops once a single match has been taken directly. Nothing checks that a broad search afterwards still offers a popup to pick from, or that the newly picked asset is the one reported. Cover that sequence, since users often search again after a pick.

The test ends with the second search: the text "150201" brings the list of selected assets to two entries, the second is named 券商B, and the popup is not showing. The header describes the same two steps, a popup pick followed by a direct match. A direct match is therefore always the last thing that happens to the field. If taking one left the field in a state where the popup never opens again, or where a later click reported a stale asset, these checks would still pass.

I extend the existing scenario with a third search and do not write a separate test, because what matters is the state left behind by the direct match, and that state is already reached here. The query is "证券", which the first search probably uses too, as the header says that one matches several assets. I click a different row from the earlier one: if picked is 0 the new row is 1, otherwise it is 0. Clicking the same row again could hide a field that repeats an old selection. The expected asset is read from the reopened list before the click, so the test does not fix the order of the server's rows.

The field is disabled for a while after a pick, so the third search has to wait for it to be enabled, and the header comment should say this of every later search, not only the second. The list view has to be fetched again after the popup reopens, since the earlier one may no longer be the one on display.

Today "150201" gives two selected entries, 券商B last, and the test is over. With the new steps, that result is still checked first. Then "证券" must open the popup, and the click must close it, bring the entries to exactly three, and make the third carry the clicked row's assetId. The field text must start with that asset's name and a space. I leave the code after the name unchecked, because I would have to confirm which member of BaseAsset holds it.

@@ -2,8 +2,9 @@
  * Checks the asset search field on its own, inside a bare AppCompatActivity, against the
  * StubServer. A session is set directly instead of logging in. The listener records every picked
  * asset in order. The first search matches several assets and is settled by clicking a popup row;
- * the second matches a single code, which is taken without a popup. The second search must wait
- * until the field is enabled again after the first pick.
+ * the second matches a single code, which is taken without a popup; the third matches several again
+ * and is settled by clicking another row. Each later search must wait until the field is enabled
+ * again after the pick before it.
  */
 package com.valnovan.android.fenjile.trade.widget;
 
@@ -95,5 +96,20 @@
         await(() -> selected.size() == 2);
         assertEquals("券商B", selected.get(1).name);
         assertFalse(field.popup.isShowing());
+
+        // After a direct match a broad search opens the popup again; this time a row other than the
+        // first pick is clicked, and its asset is the one reported.
+        await(field::isEnabled);
+        field.requestFocus();
+        field.setText("证券");
+        await(() -> field.popup.isShowing());
+        ListView reopened = field.popup.getListView();
+        int other = picked == 0 ? 1 : 0;
+        BaseAsset expected = (BaseAsset) reopened.getAdapter().getItem(other);
+        reopened.performItemClick(reopened, other, other);
+        assertFalse(field.popup.isShowing());
+        assertEquals(3, selected.size());
+        assertEquals(expected.assetId, selected.get(2).assetId);
+        assertTrue(field.getText().toString().startsWith(expected.name + " "));
     }
 }
